An adapter built on this base class cannot mix row layouts reliably. The viewType argument of onCreateViewHolder is only the position, and a refresh reuses whatever child sits at an index, even if the data there now needs a different layout.

Let an adapter say which view type each position has. A refresh should then show every item in a child of its own type, reusing existing children of that type before creating more. Clicks must report the position an item currently has. Adapters that declare no types must behave exactly as they do now.

The signature of onCreateViewHolder promises a view type, but createViewHolder passes it the position. A subclass that wants two layouts can look up the item at that position and choose one, and the first refresh will look right. The trouble starts at the second refresh, because nothing remembers which kind of child was built.

The cause is the reuse test in notifyDataSetChanged. It compares index with itemCount and nothing else: if a child exists at that index, getItem returns its holder and onBindViewHolder is called on it. Whether that child has the right layout for the item is never asked. A header inserted at the front of a list is therefore bound into an ordinary row, and the old last item gets a newly created child.

Take two children built for rows of type A, and data that now needs types B, A, A. Under the present lines itemCount is 2, so indices 0 and 1 reuse the two A children, and the B item lands in an A layout. Only index 2 reaches createViewHolder, and it receives 2 as its view type. The right outcome is one new B child at the front, followed by the two A children.

So I need two pieces of information: the type the data wants at an index, and the type a child was created with. The first has to come from the subclass, so I add an overridable getItemViewType. The second belongs on the holder, next to position, written once in createViewHolder. The tag already leads from child to holder, so no separate bookkeeping is needed.

The default for getItemViewType matters most for compatibility. Returning 0 would look conventional, but onCreateViewHolder receives the position today, and a subclass may depend on that. Returning position keeps the argument identical. It also keeps reuse identical: the child at index i is created with type i, so the match is found at once at i, and an index beyond the last child finds nothing and creates one at the end. NoteHistoryAdapter, OrderItemAdapter, RouteCarAdapter and ShowCargoAdapter all extend this class with their own onCreateViewHolder, and they keep compiling with no new method to implement.

When the child at an index has the wrong type, the simplest answer is to remove it and create a replacement there. I don't want that, because it throws away the reuse this adapter exists for: inserting one header into a mixed list could rebuild a child at every boundary between types. Instead I search from the current index towards the end for the first child of the wanted type, and move it into place. Only when there is none do I create a child, inserted at that index so that the later ones shift down.

In the earlier example, the search for B from index 0 finds nothing, so a B child is created at 0 and the children become B, A, A. Indices 1 and 2 then match where they stand. If the data goes back to A, A, the first A moves from 1 to 0, giving A, B, A, and the second moves from 2 to 1, giving A, A, B. The second loop hides the B child, and it waits there for the next header.

Hidden children need a bound, since they are never removed. A child of some type is created only when no child of that type exists at or after the current index, which means every existing one is already in use earlier in the same refresh. The number of children of a type therefore never exceeds the most that a single refresh has needed. Replacing on mismatch while keeping the old child around would not give that guarantee without the same search.

Moving children breaks an assumption in the click listener. It captures the creation position, and the comment on createViewHolder justifies that by saying a child at an index is always bound to the same data index. Once an A child shifts from 0 to 1, a captured 0 would report the wrong item. I have the listener read holder.position when the click happens, and notifyDataSetChanged sets that field before each bind. NoteActivity implements OnItemClickListener, and the interface keeps the same int argument. With the default types a child never moves, so the value reported stays what it is now.

Setting position in the loop, not only at creation, also means the field is current when onBindViewHolder runs, which is useful to a holder that reads it while binding. A hidden child keeps the index it was last bound to. That is harmless, because a GONE view receives no touches and the field is rewritten before the child is shown again. I describe the field in those terms so nobody takes it for the child index.

For the move I use removeViewAt and then addView with an index, both public on ViewGroup. The view keeps its layout parameters through that. A moved child can lose focus or a pressed state, which I accept since it happens only when the order of types changes. Creation also uses the indexed addView. When the index equals the child count, that is an append, so untyped adapters see no difference in order.

The search makes a refresh quadratic in the worst case, when wanted types keep sitting far down the group. All these children are real views in a plain group with no recycling on scroll, so lists are probably short, and in the common case the first child examined matches. A map of spares per type would have to be kept in step with every move, and I don't think it earns its keep here.

The first read of itemCount has no use once the search decides about reuse, so the count is read only before the hiding loop, after any children have been added. That loop still starts at index, which equals the data count by then, and so hides every leftover whatever its type. With no data, index is 0 and everything is hidden. The class comment and the one on notifyDataSetChanged both describe reuse purely by index, so they have to change too.

A test should use an adapter with two types and check the order of children, not just their number: A, A to B, A, A, and back again, asserting that the same A view instances survive and the B view ends up GONE. It should click a row after it has shifted and expect the new index. A second adapter that declares no types should still see 0, 1, 2 passed to onCreateViewHolder for three items, and keep its children in place as the list shrinks and grows.

@@ -1,9 +1,11 @@
 /*
  * Shows a data list as child views of a plain ViewGroup, one child per item, and keeps those
- * children across refreshes. notifyDataSetChanged walks the data. For each index it reuses the
- * child already there, found through the holder stored in its view tag, or asks the subclass for a
- * new holder, then adds and tags it. It then makes each child visible and binds it. Children past
- * the end of the data are set to GONE, not removed, so a longer list later can reuse them.
+ * children across refreshes. notifyDataSetChanged walks the data. For each index it asks the
+ * subclass for the view type and looks for a child of that type, at the index or after it, through
+ * the holder stored in each view tag. A child found further along is moved to the index. If there
+ * is none, the subclass creates a new holder, whose view is inserted at the index and tagged. Each
+ * child is then made visible and bound. Children past the end of the data are set to GONE, not
+ * removed, so a later refresh can reuse them.
  */
 package com.prisavel.app.wanhua.base;
 
@@ -52,31 +54,32 @@
     }
 
     /**
-     * Example: 3 items and 5 children rebinds children 0-2 and hides 3-4. 5 items and 3 children
-     * rebinds 0-2 and creates 3-4. With no data or a null list, every child is hidden.
+     * Shows every item in a child of its own view type, reusing children where possible.
+     * <p>
+     * Example where each child already has the type its index needs: 3 items and 5 children rebinds
+     * children 0-2 and hides 3-4. 5 items and 3 children rebinds 0-2 and creates 3-4. With no data
+     * or a null list, every child is hidden.
+     * <p>
+     * Example with types: children A, A and data of types B, A, A creates a B child at 0 and
+     * rebinds both A children at 1 and 2. Going back to A, A moves the A children to the front and
+     * hides the B child.
      */
     public void notifyDataSetChanged() {
         int dataCount = getDataCount();
         VH holder;
         int index = 0;
-        int itemCount = getItemCount();
         if (dataCount > 0) {
             while (index < dataCount) {
-                if (index < itemCount) {
-                    //Holder will be reused
-                    holder = getItem(index);
-                } else {
-                    //Holder will be created
-                    holder = createViewHolder(index);
-                }
+                holder = obtainViewHolder(index);
+                holder.position = index;
                 holder.itemView.setVisibility(View.VISIBLE);
                 onBindViewHolder(holder, index);
                 index++;
             }
         }
 
-        // Re-read because the first loop may have added children.
-        itemCount = getItemCount();
+        // Read only now because the first loop may have added children.
+        int itemCount = getItemCount();
         if (itemCount > dataCount) {
             while (index < itemCount) {
                 holder = getItem(index);
@@ -94,6 +97,21 @@
         return mViewGroup.getChildCount();
     }
 
+    /**
+     * View type of the item at the given data index. A child is only reused for items of the type
+     * it was created with. Override this when items need different layouts, and return the same
+     * value for all items that can share a child.
+     * <p>
+     * By default the type is the position itself, so each child stays at the index it was created
+     * for.
+     */
+    protected int getItemViewType(int position) {
+        return position;
+    }
+
+    /**
+     * @param viewType the value getItemViewType returned for the item that needs a child
+     */
     abstract protected VH onCreateViewHolder(ViewGroup parent, int viewType);
 
     protected void onBindViewHolder(VH holder, int i) {
@@ -109,19 +127,52 @@
     }
 
     /**
-     * The position is passed as the view type. The click listener keeps this creation index, which
-     * stays right because the child at that index is always bound to the same data index.
-     */
-    private VH createViewHolder(final int position) {
-        final VH holder = onCreateViewHolder(mViewGroup, position);
-        holder.position = position;
-        mViewGroup.addView(holder.itemView);
+     * Returns a holder of the type needed at the index, with its view placed at that index.
+     * Children before the index are already in use and are left alone.
+     */
+    private VH obtainViewHolder(int index) {
+        int viewType = getItemViewType(index);
+        int spareIndex = findSpareIndex(viewType, index);
+        if (spareIndex < 0) {
+            //Holder will be created
+            return createViewHolder(index, viewType);
+        }
+        //Holder will be reused
+        VH holder = getItem(spareIndex);
+        if (spareIndex != index) {
+            mViewGroup.removeViewAt(spareIndex);
+            mViewGroup.addView(holder.itemView, index);
+        }
+        return holder;
+    }
+
+    /**
+     * Index of the first child of the given type at or after start, or -1 if there is none.
+     */
+    private int findSpareIndex(int viewType, int start) {
+        int itemCount = getItemCount();
+        for (int i = start; i < itemCount; i++) {
+            if (getItem(i).viewType == viewType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Inserts the new child at the index, which moves later children down by one. Because children
+     * can move, the click listener reads the position from the holder when the click happens.
+     */
+    private VH createViewHolder(int index, int viewType) {
+        final VH holder = onCreateViewHolder(mViewGroup, viewType);
+        holder.viewType = viewType;
+        mViewGroup.addView(holder.itemView, index);
         holder.itemView.setTag(holder);
         if (onItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.onItemClick(position);
+                    onItemClickListener.onItemClick(holder.position);
                 }
             });
         }
@@ -134,7 +185,15 @@
 
     public static class BaseViewHolder<D> {
 
+        /**
+         * Data index this holder was last bound to. Updated before every bind.
+         */
         protected int position;
+
+        /**
+         * View type this holder was created with. It never changes afterwards.
+         */
+        protected int viewType;
 
         protected View itemView;
 
